The list forwards row clicks to one listener, but there is no matching way to react to a long press on a row. Screens that want a context action, such as delete or share, have to attach their own long-click handling inside every adapter and work out the position themselves.

The list should accept an optional long-press listener that is told the same things as the click listener: the list, the row's holder, the pressed view and the adapter position. The listener decides whether the press is consumed. Screens that never set one must behave exactly as they do now.

Today the view handles one kind of row interaction. In onChildAttachedToWindow every child gets a fresh OnClickListener. That listener looks up the containing ViewHolder, reads getAdapterPosition and hands all of it to mOnItemClickListener. In onChildDetachedFromWindow the click listener is cleared again. Nothing touches long presses. A long press on a row does whatever the row's own layout or adapter set up, and if they set nothing it does nothing.

The gap matters because the click path already does the work a long-press consumer needs. It resolves the holder from the pressed view and turns it into an adapter position. The home screen's health news list gets its click handling this way, through setOnItemClickListener. A screen that also wants long presses has to repeat the holder and position lookup inside the adapter. It can also lose that handling without noticing, because this class overwrites the row's click listener on every attach. So long-press support belongs next to the click support, with the same callback shape.

I am adding a second, separate interface, OnItemLongClickListener, with one method, onItemLongClick. Its parameters match OnItemClickListener: parent, holder, itemView and position. It returns a boolean. I do not widen the existing interface. Callers implement OnItemClickListener as an anonymous class, and adding a method there would break them. A separate listener also makes it clear that long presses are optional. The boolean return follows the platform's own long-click contract: the consumer says whether it handled the press. When it returns false, the platform treats the press as unhandled, and as I understand it the release then still counts as an ordinary click.

The main design question is when to install the long-click listener on a child. I could copy the click path and set a new OnLongClickListener on every attach, whatever its state. I do not want that. setOnLongClickListener replaces any long-click listener the row set on itself, and it also marks the view long-clickable. A screen that never sets the new listener would then lose its row's own long-press handling, which is a behaviour change nobody asked for. So the rule is that a child carries this view's long-click listener only while it is attached and a listener is set. Otherwise the child is left as it is.

Three code paths keep that rule. In onChildAttachedToWindow the forwarder is installed only if mOnItemLongClickListener is non-null. In onChildDetachedFromWindow it is cleared only under the same condition. That condition matters: clearing it unconditionally, as the click path does, would wipe a row's own long-click listener even on screens that never use the feature. The setter covers the third path. A listener is usually set after the adapter, and some rows may already be attached. If only the attach hook installed the forwarder, those rows would ignore long presses until they scrolled out and back in. So setOnItemLongClickListener walks getChildCount and getChildAt and either installs the forwarder or clears it. If the listener was null before and is still null, it returns early and leaves the children alone. That keeps a no-op call from erasing anything.

Because the forwarder reads mOnItemLongClickListener when the press happens, one shared instance is enough. It does not need to be a new anonymous object per attach, as the click listener is. I keep it in a final field next to the other listener fields. It resolves its data the same way the click path does: findContainingViewHolder on the pressed view, then holder.getAdapterPosition. Like the click path, it passes NO_POSITION through unchanged if the adapter has changed since the last layout. The consumer already has to expect that value from clicks, so treating long presses the same way is consistent.

I deliberately do not copy one part of the click path. When there is no containing holder, the click listener's requireNonNull calls throw NullPointerException. For a long press I return false instead, so the press goes unhandled rather than crashing. I also return false when the listener is null at press time. That should not happen while the rule above holds, but the check costs nothing and keeps the forwarder safe on its own. I leave the click path's throwing behaviour as it is; changing it is outside this task.

An example with a listener set: the user long-presses the row bound at adapter position 3. Today nothing in this class reacts, and unless the row installed its own handler, the press has no effect. With the change, the forwarder finds that row's holder and calls onItemLongClick with the list, the holder, the pressed row view and 3. If the listener returns true, the press is consumed and no click follows. If it returns false, the press is unhandled.

A second example without a listener: a screen sets only an item click listener, and its row layout has its own long-click listener. Today that row listener survives attach and detach, because this class never touches long clicks. With the change it still survives. mOnItemLongClickListener stays null, so the attach hook installs nothing and the detach hook clears nothing. The only way this class touches a row's long-click listener is for a caller to opt in.

One edge remains when a caller removes the listener by passing null after setting one. The setter then clears the long-click listener on every attached child. It does not reset the long-clickable flag that setting the listener turned on. This matches the existing click path, which also leaves the clickable flag set on detach. A long-clickable view with no long-click listener reports the press as unhandled, so ordinary clicks still work. Rows sitting in the recycler's cache are detached, so they already had the forwarder cleared in onChildDetachedFromWindow, and the setter does not need to reach them.

The two comments about this behaviour need updating. The file-level comment says only that each child gets a click listener on attach and loses it on detach. It should also say that long presses go to an optional second listener, and that children carry it only while one is set. The Chinese class Javadoc lists usage notes, so I add a second note: long presses on rows are taken over only when an OnItemLongClickListener is set. None of this changes the empty-view logic, setAdapter or the click path, so the existing setAdapter and setOnItemClickListener calls compile and behave as before.

A test should check four things. First, a long press on an attached row reaches the listener with the holder's adapter position, and the listener's return value is passed back as the long-click result. Second, setting the listener after rows are attached makes those rows respond at once. Third, setting null removes handling from attached rows. Fourth, with no listener ever set, a long-click listener that a row installs on itself is still there after the row is detached and attached again. A last case should long-press a view that has no containing holder and check that the result is false, not an exception.

@@ -3,7 +3,9 @@
  * listener. Setting an adapter moves one shared EmptyViewObserver, built with this view, from the
  * old adapter to the new one. The observer sits in the same package as the package-visible isEmpty
  * and updateEmptyStatus. Each child gets a click listener when it is attached to the window and
- * loses it when it is detached.
+ * loses it when it is detached. Long presses go to a second, optional listener; a child carries
+ * that long-click listener only while it is attached and a long-click listener is set, so a row's
+ * own long-click handling is left untouched otherwise.
  */
 package adl.widget;
 
@@ -19,12 +21,29 @@
  * RecyclerView当数据为空时显示空布局
  * 注意:
  * 1.无需在Adapter里面进行显示判断空布局
+ * 2.只有设置了OnItemLongClickListener时才会接管条目的长按事件
  */
 public final class AdlRecyclerView extends RecyclerView {
 
     private final EmptyViewObserver adapterDataObserver = new EmptyViewObserver(this);
     private View mEmptyView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    // One shared forwarder is enough: it reads the current listener at the moment of the press.
+    private final OnLongClickListener itemLongClickForwarder = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View it) {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            ViewHolder holder = findContainingViewHolder(it);
+            // Unlike a click, a long press on a view without a containing holder is reported as
+            // not handled instead of throwing.
+            if (listener == null || holder == null) {
+                return false;
+            }
+            // As with clicks, NO_POSITION (-1) from getAdapterPosition is passed on as it is.
+            return listener.onItemLongClick(AdlRecyclerView.this, holder, it, holder.getAdapterPosition());
+        }
+    };
 
     public AdlRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,12 +106,20 @@
 
             }
         });
+        // The long-click listener is only installed while one is set, so a row's own long-click
+        // listener survives on screens that do not use this feature.
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(itemLongClickForwarder);
+        }
     }
 
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
         child.setOnClickListener(null);
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -120,7 +147,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = listener;
+        if (listener == null && !wasSet) {
+            // Nothing was installed before, so the children keep their own long-click handling.
+            return;
+        }
+        // Rows that are already attached are rebound here; rows attached later are bound in
+        // onChildAttachedToWindow.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(listener != null ? itemLongClickForwarder : null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, ViewHolder holder, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(RecyclerView parent, ViewHolder holder, View itemView, int position);
+    }
 }
